The interchange tests do more work than their checks need on the paths they run most. The two tests that check whether a sold row is marked rebuild a map of every result record, with a new "line~part number" string for each row, only to read one entry. Every sold check also looks up the private sold field by reflection again. The row helpers cast the same element several times per row and grow their collections from the default size. Make these checks cheaper while keeping every assertion and every result exactly as it is today.

The helpers at the bottom of the test class run on every result check, so that is where the suite spends its own time rather than the program's. `records(Vector)` walks the result rows. For each row it calls `pRows.get(i)` up to four times and casts to `WHInterchangeDataStructure` three times. It keeps rows that are records of type "record" with a non-null `getToMfgPartNumber()`, and files each one under `getUserLineCode() + "~" + getToMfgPartNumber()` in a `HashMap` created at the default capacity.

Two tests, `soldInterchangeRowIsMarked` and `interchangeRowSoldStraightToThePOSIsMarked`, use that map for one lookup of "BRK~PD1684" and then throw it away. Building it allocates a key string and a map entry for every record in the stocked interchange data, and the map may rehash as it grows. None of that is needed to answer whether one row carries the sold mark.

`isSold(Object)` has the same kind of waste. Each call runs `WHDataStructure.class.getDeclaredField("isSold")` and `setAccessible(true)` before reading the boolean. Reflective lookup copies the field metadata and runs access checks each time, though the field never changes while the class is loaded.

`texts(Vector)` creates its `ArrayList` at the default size and grows it, even though it knows from the start that it adds exactly `pRows.size()` strings.

I want the single-record checks to look for their one key and stop there. I want the sold field resolved once, and the collection helpers sized from the rows they are given. What each test asserts must not change at all.

The main risk is a quiet change in which record a lookup returns. `records` uses `put`, so when two rows share a key, the later row replaces the earlier one, and `get` returns the last match in row order. A plain forward search that stops at the first match would return the earlier row. The result data has header rows between groups, so one line and part number might appear under more than one header, and a forward search could then assert on a different record than the test does today.

To keep the answer the same, the new lookup walks the rows from the last index down to zero and returns the first match it meets, which is the last one in row order. With no match, it returns null, as `HashMap.get` does.

I keep the row test in one place. A small helper turns an element into a record, or null for a header, for a row of another type, or for a row without a to-part number. A second helper builds the key string. Both `records` and the new lookup use them, so the filter and the key format cannot drift apart between the two paths, and each row is fetched and cast only once.

`records` stays for `viewResultsShowsTheLinesTheLocationSells`. That test needs the whole key set for its "[BRK~PD1684, BRK~SH1740, BRV~PV1684]" assertion and also reads a record by key. I only give its map an initial capacity of `pRows.size() * 2`. At the default load factor of 0.75 that can never rehash, since there are never more records than rows.

For the reflective field I considered a `static final` field set in a static initialiser. If the field were ever renamed, that would fail while the class loads, with an ExceptionInInitializerError, and take every test in the class down with it. Today only the two sold tests fail, with NoSuchFieldException.

I would rather keep that failure where it is. So `isSold` resolves the field lazily the first time it is needed, stores it in a static, and reuses it afterwards. If resolution throws, nothing is stored and the exception reaches the calling test exactly as before. JUnit runs these tests on one thread, so the lazy initialisation needs no locking. At worst a second caller resolves the same field again, which is harmless.

Take the MX-1003 search in `soldInterchangeRowIsMarked` as an example. Today the test builds one key and one map entry per record row, whatever their number, then reads "BRK~PD1684". With the backward search, if that record is the last record row, the scan skips any trailing header rows, builds one key, compares it and returns. If there are record rows after it, it builds only their keys and its own, and stops at the match.

A second example covers a key that appears twice, say at row 2 and row 7. The old map ends up holding row 7 because of the later `put`. The backward scan reaches row 7 first and returns it. Both paths hand the same object to `isSold`.

Failure behaviour stays the same. If the record is missing, the old path gives `isSold` a null from `get` and the new path gives a null from the lookup. In both cases `Field.getBoolean(null)` on an instance field throws NullPointerException, and the test fails the way it does now.

The call sites get shorter. Each sold test drops its local `HashMap` and passes the stocked data straight to the lookup with the key "BRK~PD1684". The two pairs of lines are identical in both tests, so I anchor each replacement on the line just before it: `onEDT(() -> lResults.setSoldToPOS(1));` in the first test and the dialogs-empty assertion in the second.

No import changes. `HashMap`, `Vector`, `Field` and `ArrayList` are already imported, and `HashMap` is still used by `records` and by the full-view test.

Nothing asserted is dropped or loosened. The same key is checked, the same record object is inspected, and the same boolean is read. `texts` returns the same list in the same order, only without regrowing. The records map holds the same entries. The tests that pin these helpers are the existing ones. The sold checks must still pass on "BRK~PD1684" after a sale through `setSoldToPOS` and after a sale on the sell line without the cart, and the full-view key set must stay "[BRK~PD1684, BRK~SH1740, BRV~PV1684]".

@@ -215,8 +215,7 @@
 		enter(screen().gSrcPartNoField, "MX-1003");
 		WHResultsGUI lResults = (WHResultsGUI) frame().getWhContentPane();
 		onEDT(() -> lResults.setSoldToPOS(1));
-		HashMap lRecords = records(WHFrontEndSession.getLWHPartsResultState().getGStockedInterchangeData().getData());
-		assertTrue(isSold(lRecords.get("BRK~PD1684")));
+		assertTrue(isSold(record(WHFrontEndSession.getLWHPartsResultState().getGStockedInterchangeData().getData(), "BRK~PD1684")));
 	}
 
 	/** Without the cart an interchange row sold on the sell line goes to the POS and is marked sold. */
@@ -233,8 +232,7 @@
 			WHStaticData.getWhAppConfigurationManager().setParameterValue("USE SHOPPING CART", "Y");
 		}
 		assertTrue(WHTestEnvironment.dialogs().toString(), WHTestEnvironment.dialogs().isEmpty());
-		HashMap lRecords = records(WHFrontEndSession.getLWHPartsResultState().getGStockedInterchangeData().getData());
-		assertTrue(isSold(lRecords.get("BRK~PD1684")));
+		assertTrue(isSold(record(WHFrontEndSession.getLWHPartsResultState().getGStockedInterchangeData().getData(), "BRK~PD1684")));
 	}
 
 	/** Types pText into the sell line field pField and runs what the field binds to pCommand. */
@@ -268,7 +266,7 @@
 
 	/** The texts of list rows {row number, text}. */
 	private static List<String> texts(Vector pRows) {
-		List<String> lTexts = new ArrayList<String>();
+		List<String> lTexts = new ArrayList<String>(pRows.size());
 		for (int i = 0; i < pRows.size(); i++) {
 			lTexts.add(((String[]) pRows.get(i))[1]);
 		}
@@ -277,22 +275,57 @@
 
 	/** The interchange records of result rows, by "line~part number" (headers left out). */
 	private static HashMap records(Vector pRows) {
-		HashMap lRecords = new HashMap();
+		HashMap lRecords = new HashMap(pRows.size() * 2);
 		for (int i = 0; i < pRows.size(); i++) {
-			if (pRows.get(i) instanceof WHInterchangeDataStructure
-					&& "record".equalsIgnoreCase(((WHInterchangeDataStructure) pRows.get(i)).getType())
-					&& ((WHInterchangeDataStructure) pRows.get(i)).getToMfgPartNumber() != null) {
-				WHInterchangeDataStructure lRecord = (WHInterchangeDataStructure) pRows.get(i);
-				lRecords.put(lRecord.getUserLineCode() + "~" + lRecord.getToMfgPartNumber(), lRecord);
+			WHInterchangeDataStructure lRecord = asRecord(pRows.get(i));
+			if (lRecord != null) {
+				lRecords.put(key(lRecord), lRecord);
 			}
 		}
 		return lRecords;
 	}
+
+	/**
+	 * The interchange record of result rows under pKey ("line~part number") as records(pRows).get(pKey)
+	 * gives it (the last of equal keys), without keying every row; null if there is none.
+	 */
+	private static WHInterchangeDataStructure record(Vector pRows, String pKey) {
+		for (int i = pRows.size() - 1; i >= 0; i--) {
+			WHInterchangeDataStructure lRecord = asRecord(pRows.get(i));
+			if (lRecord != null && key(lRecord).equals(pKey)) {
+				return lRecord;
+			}
+		}
+		return null;
+	}
+
+	/** pRow as an interchange record, or null for a header or a row without a part number. */
+	private static WHInterchangeDataStructure asRecord(Object pRow) {
+		if (!(pRow instanceof WHInterchangeDataStructure)) {
+			return null;
+		}
+		WHInterchangeDataStructure lRecord = (WHInterchangeDataStructure) pRow;
+		if (!"record".equalsIgnoreCase(lRecord.getType()) || lRecord.getToMfgPartNumber() == null) {
+			return null;
+		}
+		return lRecord;
+	}
+
+	/** The "line~part number" key of an interchange record. */
+	private static String key(WHInterchangeDataStructure pRecord) {
+		return pRecord.getUserLineCode() + "~" + pRecord.getToMfgPartNumber();
+	}
+
+	/** The sold mark of WHDataStructure, looked up on the first check and kept for the others. */
+	private static Field gSoldField;
 
 	/** The sold mark the result screen sets on a record (nothing in the program reads it back). */
 	private static boolean isSold(Object pRecord) throws Exception {
-		Field lField = WHDataStructure.class.getDeclaredField("isSold");
-		lField.setAccessible(true);
-		return lField.getBoolean(pRecord);
+		if (gSoldField == null) {
+			Field lField = WHDataStructure.class.getDeclaredField("isSold");
+			lField.setAccessible(true);
+			gSoldField = lField;
+		}
+		return gSoldField.getBoolean(pRecord);
 	}
 }
